When MediaAccuracyCapturerFactory.create fails partway through, it leaves the screenshot executor it has just created running. If building the preview audio recorder or the capturer itself throws, the caller gets only the exception and has no reference with which to stop the executor. Every failed attempt can therefore strand another executor and any threads it has started. A failed create call should leave no live executor behind, and the caller should still receive the same exception as today. Successful calls should behave as they do now, with or without audio capture.

The create method obtains an executor from executorServiceFactory for ExecutorType.MEDIA_ACCURACY_SCREENSHOT_CAPTURER, then optionally builds a preview audio recorder on it, and finally passes both to the MediaAccuracyCapturer constructor. The executor is held only in a local variable until that constructor returns. The header comment says each create call makes a new screenshot executor, so no other call is supposed to be relying on this one.

The problem is the stretch between obtaining the executor and returning the capturer. Both audioRecorderFactory.create and the MediaAccuracyCapturer constructor can throw, and nothing in create handles that. The exception leaves the method, the local variable goes away, and nobody who knows the call failed can shut the executor down. The recorder receives the executor, so it may already have submitted work by the time something fails. In that case a worker thread probably outlives the failed call. If no task was ever submitted, the cost is likely smaller, but the executor is still never shut down.

I want ownership to be explicit: create is responsible for the executor until a capturer exists to take it over. I will run the recorder and capturer construction inside a small private inline helper that takes the executor and a block. If the block throws, the helper calls shutdownNow and rethrows the same Throwable. If the block returns, the helper returns its result and does not touch the executor. The obvious alternative is to create the executor last, but that is impossible here because the recorder and the capturer both need it as an argument.

Another option is to treat a recorder failure as if audio capture were disabled and pass null, since the capturer already accepts null in that position. That would stop the leak for one of the two steps, but it would also silently turn a requested audio capture into a screenshots-only run. It would do nothing for a failure in the capturer constructor either. Callers see the exception today and should keep seeing it, so I only add the cleanup.

I choose shutdownNow over shutdown because no capturer will exist to use the results of queued work. With shutdown, a long-running task already submitted by the recorder could keep its thread alive indefinitely. With shutdownNow, queued tasks are dropped and running ones are interrupted. A task that ignores interruption can still linger, which this method cannot prevent. I catch Throwable rather than Exception so that an Error such as a failed class initialisation gets the same cleanup.

Take a call with enableAudioCapture set to true, where audioRecorderFactory.create throws an IllegalStateException. At present the caller receives that exception and the executor's isShutdown stays false. With the change, the caller receives the same exception object and isShutdown is true. Now take a call with enableAudioCapture set to false where construction succeeds. The capturer gets null for the recorder both before and after, and this method leaves isShutdown false in both cases.

One gap remains. If the recorder is built and the capturer constructor then throws, the recorder may hold resources of its own besides the executor. Whether it has something to release still has to be checked in its class, and I would not guess at a method for that here. The session also exists by then, and I leave it alone because the task concerns only the executor. The helper needs an import of ExecutorService, and the header comment should describe the failure behaviour next to its account of what create builds.

A test should supply an ExecutorServiceFactory that returns a real executor the test keeps hold of. It should force a failure in the recorder step and another in the capturer constructor, asserting each time that the original exception arrives and that the executor is shut down. Success cases with audio capture on and off should assert that the executor is still usable after create returns, since shutting it down too eagerly would be the worst regression.

@@ -3,8 +3,9 @@
  * the given directory, a set of capture timestamps in microseconds parsed from a comma-separated
  * string, and an audio recorder factory. Each create call makes a new session and a new screenshot
  * executor, and may add a preview audio recorder. It then passes these, with the shared timestamp
- * set, into the capturer. getSession creates a separate session through the same factory, with no
- * capturer attached.
+ * set, into the capturer. If the recorder or the capturer cannot be built, the new executor is shut
+ * down and the exception reaches the caller. getSession creates a separate session through the same
+ * factory, with no capturer attached.
  */
 package com.facebook.videolite.transcoder.mediaaccuracy
 
@@ -16,6 +17,7 @@
 import com.facebook.videolite.transcoder.ScreenshotEffectBurner
 import com.facebook.videolite.transcoder.resizer.VideoTranscoderJBMR2
 import java.io.File
+import java.util.concurrent.ExecutorService
 
 class MediaAccuracyCapturerFactory(
     rootPath: File,
@@ -53,29 +55,41 @@
     val executorService =
         executorServiceFactory.createExecutorService(
             ExecutorType.MEDIA_ACCURACY_SCREENSHOT_CAPTURER)
-    // The audio recorder shares the capturer's session and executor; when audio capture is
-    // disabled, the capturer receives null instead.
-    val previewAudioRecorder =
-        if (enableAudioCapture) {
-          audioRecorderFactory.create(session, executorService, playerSessionId, logger)
-        } else {
-          null
-        }
-    return MediaAccuracyCapturer(
-        session,
-        timestampUsSet,
-        effectBurner,
-        bitmapLoader,
-        previewAudioRecorder,
-        logger,
-        videoEncoder,
-        playerSessionId,
-        executorService,
-        experimentConfig)
+    return shutDownOnFailure(executorService) {
+      // The audio recorder shares the capturer's session and executor; when audio capture is
+      // disabled, the capturer receives null instead.
+      val previewAudioRecorder =
+          if (enableAudioCapture) {
+            audioRecorderFactory.create(session, executorService, playerSessionId, logger)
+          } else {
+            null
+          }
+      MediaAccuracyCapturer(
+          session,
+          timestampUsSet,
+          effectBurner,
+          bitmapLoader,
+          previewAudioRecorder,
+          logger,
+          videoEncoder,
+          playerSessionId,
+          executorService,
+          experimentConfig)
+    }
   }
 
   fun getSession(logger: MediaAccuracyLogger): MediaAccuracySession {
     return sessionFactory.create(logger)
+  }
+
+  /** Until [block] returns, nothing else owns [executorService], so a failure must stop it here. */
+  private inline fun <T> shutDownOnFailure(executorService: ExecutorService, block: () -> T): T {
+    try {
+      return block()
+    } catch (throwable: Throwable) {
+      executorService.shutdownNow()
+      throw throwable
+    }
   }
 
   companion object {
